Adding a paper or an event to the schedule can leave the database claiming more than it holds. When a single paper is added, its session is flagged as scheduled before the paper row is even attempted, so a failed insert still leaves the session marked while the call reports failure. When an event id that has papers but no event row is added, the papers go into the schedule with no event id, location or time text, and the call reports success. Flags and rows should only change when the scheduled item can really be built and inserted.

The callback handles two requests. For an event, it first checks whether any paper references the id, then reads the event row into a shared ContentValues, then inserts either one event-only row or one row per paper. For a paper, it reads the paper's event through a LEFT JOIN, fills the same values from the event columns, overlays the paper's own fields and inserts one row. In both cases it also sets in_schedule on the source rows, and those flags are what the rest of the app probably uses to show whether something is scheduled.

The first problem is in the paper branch. Inside the block that reads the joined event row, right after putting host, it runs the UPDATE on the event table for eventId. Only afterwards does it query the paper row and call db.insert. If that insert returns -1, the method closes the cursor and returns false, but the event's in_schedule is already 1. The comment above the join even says so plainly: the flag stays set even if the insert fails. The result is a session shown as scheduled with no schedule row behind it, and the caller was told the operation failed.

The second problem is in the event branch when no event row matches itemId. The comment says the values simply stay empty in that case. In the single-session case the insert of empty values most likely fails and false comes back, so that path is mostly harmless. But when papers do reference the id, singleSession is false and the loop goes on: each paper's fields are put into the values, which lack event_id, location, alarm and time_text, the rows are inserted, the papers are flagged, and finally an UPDATE on the event table matches nothing and the method returns true. Orphan schedule rows appear and the caller believes the session was added.

For the paper branch, the fix I want is simply to move the event flag so it is written after the paper insert succeeds, next to the UPDATE on paper. To do that the event id has to outlive the cursor block, so I declare it as a nullable Integer before the moveToFirst check and assign it inside. The UPDATE then runs only when the id was read, using eventId.longValue() to build the Long argument. The value put into event_id stays exactly what getInt returns today, so the stored data does not change; only the timing of the flag does.

I consider instead wrapping each branch in a transaction with beginTransaction and endTransaction. That would also cover the partial failure in the per-paper loop, where earlier papers stay inserted when a later insert fails. But it means re-indenting the whole loop into a try/finally, and the caller probably already runs callbacks in some transactional context whose nesting rules I would have to reason about carefully. Reordering the flag write fixes the concrete inconsistency in the paper branch without that, and the loop's partial behaviour is already described in its comment.

For the event branch, I track whether the event row was found with a local eventFound flag, set inside the moveToFirst block, and return false right after that cursor closes if it was not. This happens before the singleSession decision, so neither kind of row is inserted and no flag is written. An event-only row needs the event's fields to be meaningful, and a per-paper row is defined as built on the event's fields, so refusing is the only consistent answer.

One edge case: a stale event-only row for an id whose event row is gone. Today isInSchedule would find it and the single-session path returns true without writing; with the early return the call gives false. That is the more honest answer for an event that no longer exists, and nothing is written either way. Another edge is a paper whose event_id points nowhere: the LEFT JOIN still yields one row with null event columns, getInt gives 0, and the flag UPDATE targets _id 0 exactly as before, only later. I leave that as it is.

Two examples. Paper 12 belongs to event 3 and its insert into schedule fails. Today the result is false with event 3's in_schedule set to 1 and no schedule row. After the change the result is still false and event 3's flag is untouched. If the insert succeeds, both versions end with one schedule row, paper 12 flagged and event 3 flagged. Second, event id 7 has no event row but papers 20 and 21 reference it. Today two schedule rows without event_id are inserted, both papers are flagged and true is returned. After the change nothing is inserted, nothing is flagged and false is returned.

Several comments become wrong and need mending: the class header describes the paper branch as setting the event flag before inserting, the comment above the join says the flag is set before the insert, the comment above the event row read says the values just stay empty, and the closing comment of the paper branch says the event flag may already be set when no paper row matches. That last case now sets no flag at all, since the UPDATE lives inside the paper block.

A test should pin down both cases: adding a paper whose schedule insert is forced to fail, for example by a constraint, must leave the event's in_schedule at 0; and adding an event id with papers but no event row must return false and leave the schedule table and the papers' flags unchanged. The existing happy paths, an event with no papers, an event with papers and a single paper, should keep producing the same rows and flags as before.

@@ -2,9 +2,10 @@
  * Copies an event or a paper into the schedule table and sets the in_schedule flag on the source
  * rows, all within one database callback. For an event, it first checks whether any paper
  * references it. If none does, it inserts one event-only row. Otherwise it inserts one row per
- * paper, each built on the event's fields. For a paper, it reads the paper's event through a join,
- * sets that event's flag, overlays the paper's fields and inserts one row. isInSchedule prevents
- * duplicate rows, and the default alarm value comes from shared preferences.
+ * paper, each built on the event's fields. If the event row itself is missing, nothing is written.
+ * For a paper, it reads the paper's event through a join, overlays the paper's fields, inserts one
+ * row and only then sets that event's flag. isInSchedule prevents duplicate rows, and the default
+ * alarm value comes from shared preferences.
  */
 package com.valtavia.conference.db.callback;
 
@@ -63,9 +64,12 @@
             cursor = db.query(Event.TABLE, null, Event.ID + " =  ? "
                     , new String[]{Integer.toString(itemId)}, null, null, null);
 
-            // If no event row matches, the values stay empty. paper_id is put as null so that the
-            // row is the event-only kind that isInSchedule looks for with event = true.
-            if (cursor.moveToFirst()) {
+            // If no event row matches, nothing is added for it and the call fails below. paper_id
+            // is put as null so that the row is the event-only kind that isInSchedule looks for
+            // with event = true.
+            boolean eventFound = false;
+            if (cursor.moveToFirst()) {
+                eventFound = true;
                 scheduleContentValues.put("event_id"
                         , cursor.getInt(cursor.getColumnIndex(Event.ID)));
                 scheduleContentValues.putNull("paper_id");
@@ -87,6 +91,12 @@
                         , cursor.getString(cursor.getColumnIndex(Event.HOST)));
             }
             cursor.close();
+            if (!eventFound) {
+                // Without the event row there is no event_id, location or time_text to build
+                // schedule rows from, so neither an event-only row nor per-paper rows are written
+                // and no flag is touched.
+                return false;
+            }
 
             // papers' data
             if (singleSession) {
@@ -178,10 +188,11 @@
                     + AbstractModel.ID + " =  ? ", new String[]{Integer.toString(itemId)}, null
                     , null, null, "1");
             // The LEFT JOIN limited to one row gives the event columns of the paper's event. The
-            // event's in_schedule is set here, before the paper insert is tried, so it stays set
-            // even if that insert fails.
-            if (cursor.moveToFirst()) {
-                final int eventId = cursor.getInt(cursor.getColumnIndex(Event.ID));
+            // event's in_schedule is only set once the paper row has been inserted, so a failed
+            // insert leaves the event's flag as it was.
+            Integer eventId = null;
+            if (cursor.moveToFirst()) {
+                eventId = cursor.getInt(cursor.getColumnIndex(Event.ID));
                 scheduleContentValues.put("event_id", eventId);
                 // This null is replaced by the paper's _id at the next step if the paper row is
                 // found.
@@ -202,10 +213,6 @@
                         , cursor.getString(cursor.getColumnIndex(Event.TIME_TEXT)));
                 scheduleContentValues.put("host"
                         , cursor.getString(cursor.getColumnIndex(Event.HOST)));
-
-                db.execSQL(" UPDATE " + Event.TABLE + " SET " + Event.IN_SCHEDULE + " = 1" +
-                                " WHERE " + Event.ID + " =  ? ",
-                        new Long[]{Long.valueOf(eventId)});
             }
             cursor.close();
 
@@ -249,9 +256,14 @@
                 db.execSQL(" UPDATE paper SET in_schedule = 1" +
                                 " WHERE " + AbstractModel.ID + " =  ? ",
                         new Long[]{Long.valueOf(itemId)});
-            }
-            // If no paper row matches, nothing is inserted and true is returned, although the
-            // event flag may already have been set above.
+                // The paper is now in schedule, so its event is marked as well.
+                if (eventId != null) {
+                    db.execSQL(" UPDATE " + Event.TABLE + " SET " + Event.IN_SCHEDULE + " = 1" +
+                                    " WHERE " + Event.ID + " =  ? ",
+                            new Long[]{Long.valueOf(eventId.longValue())});
+                }
+            }
+            // If no paper row matches, nothing is inserted, no flag is set and true is returned.
             cursor.close();
             return true;
         }
